The second-level category list has no selected state. Tapping a row reports the category to the callback, but nothing on screen shows which category is active, and the screen hosting the list has no way to mark or query the current one.

Each row should show whether it is the chosen one. Tapping moves the highlight, and the host can set, clear and read the choice. Replacing the list drops any old choice.

A tap can also arrive just after the data has been replaced. That tap currently uses a position recorded at the last bind and can read the wrong item or fail. Such a tap should be ignored.

Today the adapter keeps its own copy of the categories, binds each row's name and Glide icon, and on a tap of `llParent` hands `list.get(index)` to the registered `CallBack`. The `index` is a field on `ItemViewHolder` that `loadDataToView` fills in at bind time. No other state exists. Nothing records which row the user last picked. The row's look never depends on it, and the adapter offers no way for its host to ask or to set it.

The interface already hints at what is missing. It is called `selectedIndexAction`, and a category strip beside a goods list is the kind of control where the active entry is expected to stand out. The activity that uses this adapter builds it, registers a callback and feeds it rows through `addListData`. As things stand it would have to keep its own idea of the current category, with no way to show it in the list.

The second weakness is the recorded `index`. `addListData` clears and refills the list and then calls `notifyDataSetChanged`, but the holders on screen keep their old `index` until the next layout pass rebinds them. Suppose the list held five categories and a holder was bound at index 4, and the host then replaces the data with two. A tap on that row before layout runs reaches `list.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reports whatever category now sits at the old position, which is not the one the user saw. RecyclerView already answers this question correctly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder's current position otherwise. So I read the position at tap time and drop the `index` field altogether. The parameter of `loadDataToView` stays, because binding still needs to know which item to draw.

For the selection I keep a single adapter-level `selectedIndex`, starting at `RecyclerView.NO_POSITION`. I considered a boolean flag on each holder, but holders are recycled, so the state must live with the data and not with the views. I also considered storing the selected `CateBean` itself. That would survive a reorder, but the only accessors I can rely on are `getName` and `getIcon`, and matching categories by name is guesswork. Nothing else in the adapter reorders items, so a position is enough.

The public surface grows by four methods. `setSelectedIndex` moves the highlight without calling the callback, which is what a host wants when it restores or presets a choice. `getSelectedIndex` and `getSelectedItem` read the choice back, and `clearSelection` removes it. `setSelectedIndex` treats any position outside the current list as "no selection", so `selectedIndex` is always either `NO_POSITION` or a valid index. That lets `getSelectedItem` call `list.get` without a second range check. When the choice really changes, it calls `notifyItemChanged` on the old row and on the new row, and only those rows are rebound. When the same position is set again, it does nothing.

`addListData` resets the selection, since a position in the old list says nothing about the new one. I put the reset before `clear`. The existing comment says passing null throws from `addAll`. In that case the list has already been emptied, so with the reset done first a stale `selectedIndex` is never left pointing past the end of an empty list. The throw itself, and the replace-not-append behaviour, stay as they are, and the comment now also mentions the cleared selection.

In `loadDataToView` the row compares its position with `selectedIndex`. It calls `itemView.setSelected`, which a ViewGroup passes down to its children, so any state-list drawable in the row layout can react. Because I cannot count on the layout having such drawables, it also sets the name in bold through `tvOne.setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` otherwise. That needs an import of `android.graphics.Typeface`. Passing null as the typeface means a custom font set in the row layout would give way to the default one. I accept that for a plain category label, and I pass null in both branches so rebinding a recycled row never leaves bold behind.

The click handler now reads `getAdapterPosition()`. It returns at once for `NO_POSITION` or for a position that is no longer inside `list`, then calls `setSelectedIndex` and finally the callback with `list.get(position)`. Selecting first means the highlight is already correct when the host reacts. A tap on the row that is already selected still calls the callback, as every tap does today, so the activity's anonymous `CallBack` sees no change in when it is called. The interface is untouched, and the callers' `new HomeTwoSortAdapter(this)`, `setCallBack` and `addListData` calls compile and behave as before.

One behaviour does change on purpose. With no callback registered, a tap used to do nothing at all. Now it still moves the highlight, so I rewrite the comment there. The header comment at the top of the file says the position is recorded for the click handler, which will no longer be true, so I rewrite it to describe the selection and the tap-time position.

Take three categories A, B and C with nothing selected. Under the present code a tap on B calls `selectedIndexAction(B)` and the screen does not change. Under the new code the same tap sets `selectedIndex` to 1, rebinds row 1 with B in bold and the row in selected state, and then calls `selectedIndexAction(B)`. A following tap on C notifies rows 1 and 2: B goes back to normal, C turns bold, and the callback receives C. If the host then calls `addListData` with a fresh list, `selectedIndex` returns to `NO_POSITION` and every row draws as unselected. A call to `setSelectedIndex(7)` on that three-item list clears the selection rather than throwing.

A test should pin several things down. A tap on a holder whose adapter position is `NO_POSITION`, as just after `addListData`, reaches neither the callback nor the selection. `setSelectedIndex` with negative or too-large values yields `getSelectedItem() == null`. Replacing the data clears the selection, even when the new list is longer. Switching from one row to another rebinds exactly those two positions. And a bound row's typeface style and `isSelected()` match `getSelectedIndex()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CateBean categories, each row with its name and an icon loaded by Glide, and
- * reports a tapped row's CateBean to a registered CallBack. addListData replaces the adapter's own
- * list and redraws every row. onBindViewHolder passes the position to
- * ItemViewHolder.loadDataToView, which records it so the click handler can look up the same item.
+ * reports a tapped row's CateBean to a registered CallBack. One row at a time can be selected; the
+ * selected row is drawn in selected state with a bold name. addListData replaces the adapter's own
+ * list, clears the selection and redraws every row. onBindViewHolder passes the position to
+ * ItemViewHolder.loadDataToView; the click handler reads the holder's adapter position at tap time.
  * Click wiring comes through ButterKnife.bind in the holder's constructor.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * caller's list are not seen here.
      */
     private List<CateBean> list = new ArrayList<>() ;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Always a valid index into list when set; addListData resets it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION ;
     private Context context ;
     private LayoutInflater layoutInflater ;
 
@@ -52,6 +59,43 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the CallBack. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = (selectedIndex >= 0 && selectedIndex < list.size()) ? selectedIndex : RecyclerView.NO_POSITION ;
+        if (newIndex == this.selectedIndex) {
+            return ;
+        }
+        int oldIndex = this.selectedIndex ;
+        this.selectedIndex = newIndex ;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex) ;
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex) ;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted CateBean, or null when nothing is selected.
+     */
+    public CateBean getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null ;
+        }
+        return list.get(selectedIndex) ;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION) ;
     }
 
     @NonNull
@@ -73,10 +117,11 @@
     }
 
     /**
-     * Replaces rather than appends: after clear, only the given items remain. Passing null throws
-     * from addAll.
+     * Replaces rather than appends: after clear, only the given items remain, and any selection
+     * is cleared. Passing null throws from addAll.
      */
     public void addListData(List<CateBean> list) {
+        selectedIndex = RecyclerView.NO_POSITION ;
         this.list.clear() ;
         this.list.addAll(list) ;
         notifyDataSetChanged() ;
@@ -88,10 +133,6 @@
         TextView tvOne;
         @BindView(R.id.civTabImage)
         ImageView civTabImage;
-        /**
-         * Position recorded at bind time. onClickView reads the item at this index from list.
-         */
-        private int index ;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,9 +140,13 @@
         }
 
         public void loadDataToView(int index) {
-            this.index = index ;
             CateBean cateBean = list.get(index) ;
             tvOne.setText(cateBean.getName());
+            // The selected state also reaches the row's children for any state list drawables;
+            // the name is set in bold so the choice shows even without them.
+            boolean selected = index == selectedIndex ;
+            itemView.setSelected(selected) ;
+            tvOne.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) ;
             // The same default image shows while the icon loads and when loading fails.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.img_default_tx).error(R.mipmap.img_default_tx) ;
             Glide.with(context).load(cateBean.getIcon()).apply(requestOptions).into(civTabImage) ;
@@ -110,9 +155,16 @@
         @OnClick({R.id.llParent})
         public void onClickView(View v) {
             if (v.getId() == R.id.llParent) {
-                // With no CallBack registered, a tap does nothing.
+                // The position is read at tap time, so a tap that lands while the list is being
+                // replaced is ignored instead of reading a stale index.
+                int position = getAdapterPosition() ;
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return ;
+                }
+                setSelectedIndex(position) ;
+                // With no CallBack registered, a tap only moves the highlight.
                 if (callBack != null) {
-                    CateBean cateBean = list.get(index) ;
+                    CateBean cateBean = list.get(position) ;
                     callBack.selectedIndexAction(cateBean);
                 }
             }
